The profile edit form accepts a first or last name made only of spaces, and it keeps Save disabled when a valid email has a stray space at either end. Save should require real names and tolerate spaces around the email. Names and email should be saved without surrounding whitespace.

`isSaveButtonEnabled` tests both names with `isNotEmpty()`, so a name of three spaces counts as filled in, and the rebuilt `Profile` carries `firstName.value` exactly as typed. The email has the opposite problem. `Patterns.EMAIL_ADDRESS` must match the whole of `email.value`, so one trailing space, which soft keyboards often add after a suggestion, makes a good address invalid. The space is practically invisible, so the user sees a disabled button with no obvious cause.

With a first name of "   " and the other fields valid, the present check enables Save and hands over three spaces as the name. With `isNotBlank()`, Save stays disabled. With "anna@example.com " as the email, the present match fails and Save is disabled. After trimming, the match succeeds, and the saved `Profile` gets "anna@example.com". Validation and saving have to change together, because relaxing only the check would let the untrimmed address through to the caller.

I could trim in the change callbacks instead, so that the state never holds outer spaces. That would strip the space after the first word of a two-part name before the user reaches the second word, and the text would shift under the cursor. Trimming where the `Profile` is built leaves the typed text alone, and inner spaces survive because `trim()` only touches the ends.

An email of only spaces now counts as empty, so it no longer blocks Save and is saved as an empty string, which fits an optional field. The phone length check, the birthday rule and the city value stay as they are. The input fields probably pass typed text through unfiltered, but that still has to be checked. A test should pin down that blank names keep Save disabled, that a padded valid email enables it, that "not an email" still does not, and that the `Profile` given to `onSaveChanges` has trimmed names and email.

@@ -72,13 +72,15 @@
         mutableStateOf(model.city)
     }
 
-    // derivedStateOf recomputes only when a state it reads changes. First and last name are
-    // required, the phone must be exactly 11 characters, and email and birthday are optional but
-    // must be valid once non-empty.
+    // derivedStateOf recomputes only when a state it reads changes. First and last name must hold
+    // more than whitespace, the phone must be exactly 11 characters, and email and birthday are
+    // optional but must be valid once non-empty. The email is checked without surrounding
+    // whitespace, the same way it is saved.
     val isSaveButtonEnabled by remember {
         derivedStateOf {
+            val trimmedEmail: String = email.value.trim()
             val emailIsValid: Boolean =
-                Patterns.EMAIL_ADDRESS.toRegex().matches(email.value)
+                Patterns.EMAIL_ADDRESS.toRegex().matches(trimmedEmail)
 
             // A 10-character or 12-character value keeps save disabled; only length is checked
             // here.
@@ -90,10 +92,10 @@
                 DateValidator.isBeforeToday(birthday.value)
             }.getOrDefault(false)
 
-            firstName.value.isNotEmpty() &&
-                    lastName.value.isNotEmpty() &&
+            firstName.value.isNotBlank() &&
+                    lastName.value.isNotBlank() &&
                     phoneNumberIsValid &&
-                    (email.value.isEmpty() || emailIsValid) &&
+                    (trimmedEmail.isEmpty() || emailIsValid) &&
                     (birthday.value.isEmpty() || birthDayIsValid)
         }
     }
@@ -113,10 +115,12 @@
     // not passed to this Profile; it travels as the separate third save argument.
     val newProfile: State<Profile> = rememberUpdatedState(
         Profile(
-            firstName = firstName.value,
-            lastName = lastName.value,
+            // Names and email are trimmed here and not in the change callbacks, so that a space
+            // between two words can still be typed.
+            firstName = firstName.value.trim(),
+            lastName = lastName.value.trim(),
             birthday = birthday.value,
-            email = email.value,
+            email = email.value.trim(),
             city = city.value,
         )
     )
